Read-along narration always plays at the player's full level, and the reader has no way to make it quieter without turning down the whole device. Let callers set a narration volume between silent and full that takes effect immediately and holds across audio files. The default stays at full.

The class offers no control over loudness. Whenever a clip's audioFilePath differs from playerPath, playClip releases the old MediaPlayer and builds a new one, and nothing between the constructor call and prepare touches its volume. Every player therefore starts at the platform default, which is full. A reader who wants quiet narration can only lower the device's media volume, which affects other audio too.

The level has to be remembered by this class rather than only passed through to the current player. If I forwarded it just once, a level of 0.3 set during the first file would be lost when the next clip comes from a second file, because that clip gets a fresh player back at 1.0. So I keep the value in a field, apply it to the live player if there is one, and apply it again to each player right after it is constructed. Handing the MediaPlayer out to callers would have the same flaw, since their reference goes stale on a file change. A constructor argument would not allow changes during playback, and the read-along handler already constructs this class with only itself as argument.

MediaPlayer expects a scalar from 0 to 1, so I clamp: 1.5 becomes 1.0 and -0.2 becomes 0. Setting the level before any player exists is valid and simply waits for the first one. The setter takes the instance lock like its neighbours, so it cannot catch the player halfway through being replaced by another locked method. The field starts at 1, so existing callers that never set a level hear what they hear today.

A test should pin down three things: a level set before playback reaches the first player, a level set during playback reaches the current player at once, and with two clips from different files both players receive 0.3. The clamped values at either end deserve a check as well.

@@ -46,6 +46,10 @@
     private int currentIndex;
     private boolean playing;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Kept here because a new player starts at full volume; playClip applies it to each one.
+     */
+    private float volume = 1f;
 
     private final Runnable clipWatcher = new Runnable() {
         @Override
@@ -73,6 +77,17 @@
 
     public synchronized void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Sets the narration volume from 0 (silent) to 1 (full); values outside are clamped. It
+     * applies to the current player at once and to every player created later.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(volume, 1f));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
     }
 
     public synchronized int getCurrentIndex() {
@@ -101,6 +116,7 @@
             if (player == null || !info.audioFilePath.equals(playerPath)) {
                 releasePlayer();
                 player = new MediaPlayer();
+                player.setVolume(volume, volume);
                 player.setDataSource(info.audioFilePath);
                 player.prepare();
                 playerPath = info.audioFilePath;
